On the voicemail detail screen, the transcription and translation statuses do not stay with the message they belong to. Once any work is seen in progress, selecting another message can announce an outcome that message finished long ago, and a translation status can carry the wrong message id. An old finished work entry can also hide a newer one still running. Each status should concern the selected message and work seen in progress for it, preferring unfinished work. An outcome reached while another message was selected should still appear on return, but only once.

The view model publishes two status streams, transcribeStatus and translationStatus, and both decide whether to emit by looking at a Boolean. isTranscribeWorkInProgress and isTranslateWorkInProgress become true when an entry is enqueued, blocked or running, and the comment above them says they are never cleared. The flags exist so that work already finished when first seen stays silent. That intent is right, but a flag for the whole view model cannot express it, because the question is about one message and one piece of work.

Take transcription with two messages. Message 5 has an ENQUEUED entry, so the flag becomes true and Loading is emitted. The user then selects message 9, whose only entry is SUCCEEDED from an earlier session. Under the present lines the flag is still true, so Success is emitted for message 9 although nobody has just asked for anything there. What is wanted for message 9 is silence, exactly as if it were the first message opened.

The second problem is the pairing. Both streams use combineTransform over the work list and messageId, and messageId is also what drives flatMapLatest. When the id moves from 5 to 9, combineTransform can run with the new id while it still holds the last list observed for 5. In translationStatus that can produce TranslationStatus(Loading, 9) from work that belongs to 5. The data class promises that msgId is the message whose work produced the status, so this breaks its own contract.

The third problem is workInfoList.firstOrNull(). The present comment admits that several entries may exist for one id. If the list holds a FAILED entry followed by a RUNNING one, the present code reads FAILED and ignores the work that is actually under way. Whether the worker ever leaves two entries side by side depends on how it enqueues them, which I still have to check, but the streams should not depend on the order of the list.

I also notice that the else-if branch in both streams can never run. It requires the same flag that the preceding if has just found false. It looks like an attempt to treat finished work separately, and that distinction is what has to become real.

The simplest repair would be to reset the flags when messageId changes. That silences message 9, but it loses something that works today. If message 5 finishes while 9 is selected and the user returns to 5, the present code emits the outcome because the flag is still true. A reset, or a local variable inside flatMapLatest, would drop that outcome. So the memory has to outlive the observation of a single message.

I therefore replace each flag with a map from message id to the UUID of the work entry last seen in progress. A message with no record has nothing pending, so its finished entries stay silent. A message with a record gets its final status whenever that entry is next seen finished, even if the user was elsewhere meanwhile. Remembering the entry id rather than a Boolean per message also tells me which of several finished entries is the one that was being watched.

Selection then follows a short rule. Any unfinished entry wins, and only if there is none do I look for the entry whose id is recorded. For the list with FAILED and then RUNNING, the RUNNING entry is chosen, recorded and reported with its progress, or with Loading if it has reported none. When that entry becomes SUCCEEDED, no unfinished entry remains, the recorded id matches, and Success is emitted. If two entries run at once, the record moves to whichever is still unfinished, so a final status is emitted once nothing is left running.

After a final status is emitted, the record is removed. Without that, every return to message 5 would announce Success again, which is what the present flag causes. The removal comes after emit, so cancelling the coroutine before the emission completes leaves the record in place. The cost is that a collector that is not subscribed at that moment does not get the outcome by reselecting the message. The streams already keep no replay, so late collectors miss statuses today as well.

For the pairing, I drop combineTransform and use the id that flatMapLatest passes to its block. The list is looked up by that id and the status is built with the same value, so the two cannot disagree. There is no second source that can move ahead of the list. The id is also what the log message prints, so the log becomes reliable in the same way.

Apart from the flag each one keeps and the type each one emits, the two streams differ only in the kind of work, the default failure status and the log word, so I put the shared logic into one private function, workStatusFlow. Repeating the map handling in two near-identical blocks would invite them to drift apart. The function takes a lambda that returns the list flow, which leaves the TranscriptionsWorker calls written just as they are. The translation from WorkInfo state to int moves into a small extension with the same cases: FAILED reads "WorkStatus" from the output data and falls back to the failure status, and CANCELLED is always that failure status.

The public shape has to hold. transcribeStatus still emits plain ints, so I map the shared TranslationStatus down to its status, and translationStatus still emits TranslationStatus. Both are still shared eagerly in viewModelScope. Because eager sharing can start collecting during construction, the two maps must be initialised before the streams, and they take the place of the flags, above messageId. Collection stays in viewModelScope, which uses the main dispatcher, so plain mutable maps need no locking.

One limit remains. If work is enqueued and finishes before any list showing it unfinished is delivered, no record exists and nothing is emitted. The present code has the same limit when its flag is still false, though a flag left true by other work can hide it. Closing the gap would mean learning the entry id at enqueue time, which probably needs a change in the worker, so I leave it alone.

Tests should feed work lists per message and check what is collected. Message 9 with only a SUCCEEDED entry must emit nothing after message 5 has been seen ENQUEUED. Message 5 finishing while 9 is selected must emit Success once on return to 5 and nothing on a further return. A FAILED entry followed by a RUNNING one must give the running entry's progress and then its outcome. For translation, every collected msgId must equal the id whose list produced the status, including right after a switch.

@@ -4,9 +4,10 @@
  * seen, loads it from VoicemailsManager, refreshes the transcript language, transcribe-menu
  * visibility and transcript view state, and then pairs it with contact permission to publish
  * contact details. transcribeStatus and translationStatus follow the WorkManager entries for the
- * same id and turn their states into TranslationApiResponseStatus ints. doTranscribe and
- * doTranslation enqueue that work, so its progress reaches the UI only through those two status
- * streams.
+ * same id and turn their states into TranslationApiResponseStatus ints, remembering per message
+ * which entry was seen in progress so that its outcome is reported once and for that message only.
+ * doTranscribe and doTranslation enqueue that work, so its progress reaches the UI only through
+ * those two status streams.
  */
 package com.valsaro.visualvoicemail.viewmodel
 
@@ -37,19 +38,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class InboxDetailViewModel(
@@ -63,12 +67,13 @@
 ) : ViewModel() {
 
     /**
-     * Set to true once an observed work entry is enqueued, blocked or running, and never cleared
-     * here, so it stays true across message changes; until then the status streams emit nothing,
-     * so work already finished when first seen produces no status.
-     */
-    private var isTranscribeWorkInProgress = false
-    private var isTranslateWorkInProgress = false
+     * Per message id, the work entry last seen enqueued, blocked or running. It is kept across
+     * message changes until its final status is emitted, so work that finishes while another
+     * message is selected is reported on return; work already finished when first seen is never
+     * recorded and produces no status.
+     */
+    private val trackedTranscribeWork = mutableMapOf<Long, UUID>()
+    private val trackedTranslateWork = mutableMapOf<Long, UUID>()
 
     // Hold and manage the variables that influence the behavior of UI
     val messageId = MutableStateFlow(0L)
@@ -100,98 +105,31 @@
         MutableStateFlow(null)
 
     // Work status is passed around as an Int value of TranslationApiResponseStatus
-    val transcribeStatus = combineTransform(
-        messageId.filter { it != 0L }.flatMapLatest {
-            // flatMapLatest drops the previous message's work observer when the id changes, so
-            // only Transcribe work for the current id is followed; combining with messageId again
-            // supplies that id for logging.
-            TranscriptionsWorker.workInfoLiveData(
-                application.applicationContext,
-                TranscribeOrTranslate.Transcribe.value, it
-            ).asFlow()
-        },
-        messageId
-    ) { workInfoList, msgId ->
-        val workInfo = workInfoList.firstOrNull()
-        // Only the first WorkInfo is read, even if several entries exist for this id.
-        Timber.tag("InboxDetailViewModel")
-            .d("msgId:$msgId, transcribe workInfo: ${workInfo?.state}, ${workInfo?.state?.isFinished}")
-        if (workInfo != null) {
-            val status = when (workInfo.state) {
-                // Progress carries an int under "WorkStatus" set by the worker; Loading is used
-                // when none has been reported yet.
-                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING -> {
-                    isTranscribeWorkInProgress = true
-                    workInfo.progress.getInt(
-                        "WorkStatus",
-                        TranslationApiResponseStatus.Loading.value
-                    )
-                }
-
-                WorkInfo.State.SUCCEEDED -> TranslationApiResponseStatus.Success.value
-                // A failed worker may report a specific status in its output data; without one,
-                // the default is TranscriptionFailed.
-                WorkInfo.State.FAILED -> workInfo.outputData.getInt(
-                    "WorkStatus",
-                    TranslationApiResponseStatus.TranscriptionFailed.value
-                )
-
-                WorkInfo.State.CANCELLED -> TranslationApiResponseStatus.TranscriptionFailed.value
-            }
-            // For example, ENQUEUED sets the flag and emits Loading, then SUCCEEDED emits Success;
-            // shareIn keeps no replay, so a collector that subscribes late misses earlier
-            // statuses.
-            if (isTranscribeWorkInProgress) {
-                emit(status)
-            } else if (workInfo.state.isFinished && isTranscribeWorkInProgress) {
-                emit(status)
-            }
-        }
-    }.shareIn(viewModelScope, SharingStarted.Eagerly)
+    // shareIn keeps no replay, so a collector that subscribes late misses earlier statuses.
+    val transcribeStatus = workStatusFlow(
+        "transcribe",
+        trackedTranscribeWork,
+        TranslationApiResponseStatus.TranscriptionFailed.value
+    ) { msgId ->
+        TranscriptionsWorker.workInfoLiveData(
+            application.applicationContext,
+            TranscribeOrTranslate.Transcribe.value, msgId
+        ).asFlow()
+    }.map { it.status }.shareIn(viewModelScope, SharingStarted.Eagerly)
 
     /**
      * Mirrors transcribeStatus for Translate work; failures default to TranslationFailed, and each
      * status is paired with msgId so collectors can tell which message it concerns.
      */
-    val translationStatus = combineTransform(
-        messageId
-            .filter { it != 0L }
-            .flatMapLatest {
-                TranscriptionsWorker.workInfoLiveData(
-                    application.applicationContext,
-                    TranscribeOrTranslate.Translate.value, it
-                ).asFlow()
-            },
-        messageId
-    ) { workInfoList, msgId ->
-        val workInfo = workInfoList.firstOrNull()
-        Timber.tag("InboxDetailViewModel")
-            .d("msgId:$msgId, translate workInfo: ${workInfo?.state}, ${workInfo?.state?.isFinished}")
-
-        if (workInfo != null) {
-            val status = when (workInfo.state) {
-                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING -> {
-                    isTranslateWorkInProgress = true
-                    workInfo.progress.getInt(
-                        "WorkStatus",
-                        TranslationApiResponseStatus.Loading.value
-                    )
-                }
-
-                WorkInfo.State.SUCCEEDED -> TranslationApiResponseStatus.Success.value
-                WorkInfo.State.FAILED -> workInfo.outputData.getInt(
-                    "WorkStatus",
-                    TranslationApiResponseStatus.TranslationFailed.value
-                )
-
-                WorkInfo.State.CANCELLED -> TranslationApiResponseStatus.TranslationFailed.value
-            }
-            if (isTranslateWorkInProgress) {
-                emit(TranslationStatus(status, msgId))
-            } else if (workInfo.state.isFinished && isTranslateWorkInProgress) {
-                emit(TranslationStatus(status, msgId))
-            }
-        }
+    val translationStatus = workStatusFlow(
+        "translate",
+        trackedTranslateWork,
+        TranslationApiResponseStatus.TranslationFailed.value
+    ) { msgId ->
+        TranscriptionsWorker.workInfoLiveData(
+            application.applicationContext,
+            TranscribeOrTranslate.Translate.value, msgId
+        ).asFlow()
     }.shareIn(viewModelScope, SharingStarted.Eagerly)
 
     /**
@@ -286,7 +224,8 @@
         get() = _vmToTranscriptLanguage
 
     /**
-     * Status is a TranslationApiResponseStatus value; msgId is the message whose work produced it.
+     * Status is a TranslationApiResponseStatus value; msgId is the message whose work produced it,
+     * which is the id the work was looked up by.
      */
     data class TranslationStatus(val status: Int, val msgId: Long)
 
@@ -296,6 +235,45 @@
      */
     private fun markMessageAsRead(id: Long) {
         viewModelScope.launch { voicemailsManager.updateMessageFlag(id, Flag.SEEN) }
+    }
+
+    /**
+     * Statuses of one kind of work for the selected message. flatMapLatest drops the previous
+     * message's work observer when the id changes, and its id is the one paired with each status.
+     */
+    private fun workStatusFlow(
+        kind: String,
+        trackedWork: MutableMap<Long, UUID>,
+        failedStatus: Int,
+        workInfosFor: (Long) -> Flow<List<WorkInfo>>
+    ): Flow<TranslationStatus> = messageId.filter { it != 0L }.flatMapLatest { msgId ->
+        workInfosFor(msgId).transform { workInfoList ->
+            // Unfinished work wins over finished entries; a finished entry counts only if it is
+            // the one seen in progress before.
+            val workInfo = workInfoList.firstOrNull { !it.state.isFinished }
+                ?: workInfoList.firstOrNull { it.id == trackedWork[msgId] }
+            Timber.tag("InboxDetailViewModel")
+                .d("msgId:$msgId, $kind workInfo: ${workInfo?.state}, ${workInfo?.state?.isFinished}")
+            if (workInfo != null) {
+                if (!workInfo.state.isFinished) trackedWork[msgId] = workInfo.id
+                emit(TranslationStatus(workInfo.toStatus(failedStatus), msgId))
+                // Forgotten after emitting, so returning to the message does not repeat it.
+                if (workInfo.state.isFinished) trackedWork.remove(msgId)
+            }
+        }
+    }
+
+    /**
+     * The worker may set an int under "WorkStatus" in its progress or, when it fails, in its output
+     * data; without one, Loading or failedStatus is used.
+     */
+    private fun WorkInfo.toStatus(failedStatus: Int): Int = when (state) {
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING ->
+            progress.getInt("WorkStatus", TranslationApiResponseStatus.Loading.value)
+
+        WorkInfo.State.SUCCEEDED -> TranslationApiResponseStatus.Success.value
+        WorkInfo.State.FAILED -> outputData.getInt("WorkStatus", failedStatus)
+        WorkInfo.State.CANCELLED -> failedStatus
     }
 
     fun checkStoredTranscriptLang() {
